Setting the RevMore user properties is hard to read. The activity block in `initialize()` repeats the analytics receiver for every property and spreads each simple key and value pair over four lines. A single comment in the middle has to explain which values are converted and which are not. Make it obvious at a glance which key gets which value, with the screen size kept apart from the context traits, and have the comments, including those on the keys, reflect that grouping. Keys, values, conversion and order must stay exactly as they are.

The block handed to `ActivityHolder.withActivity` logs the activity and then makes five calls to `planktonAnalytics.setUserProperty`. Each call takes four lines: the receiver and method name, the key, the value, and a closing bracket. That is twenty lines for five pairs, and the parts that matter, the key and the provider call, sit on different lines from each other. Nothing is wrong with what gets recorded. The cost is only in reading the block and in spotting a mismatched key.

The comment above the calls is a symptom of the same thing. It says width and height are converted with `toString` while the other three values go through as the provider returns them. So there are really two groups here, screen size and context traits, but the code shows them as one flat run and leaves the comment to draw the line. If the groups were separate pieces of code, each could carry its own short description beside the calls it describes.

Kotlin has a natural form for repeated calls on one receiver: a private extension function, in whose body `setUserProperty` needs no prefix. I want two of them on `PlanktonAnalytics`, one for the screen size and one for the context traits. As members of this class they can still use `featureProvider` and the key constants. Without the prefix, each key and its value fit on one line. The activity block then shrinks to its log line and two calls that say what they set.

The nearest alternative is `with(planktonAnalytics)` around the five calls. It removes the prefix too, but adds another nesting level inside the lambda and leaves the two groups mixed. A list of key and value pairs walked by a loop looks tempting, yet it would force all five values through a single type. Only width and height get `toString` today, and I do not want to assume what `isAdIdLimited()` returns. If it is nullable or not a string, a blanket `toString` would alter what is sent, or a different overload might be picked. Keeping five direct calls leaves each argument expression as it stands, so that question never arises.

Take a provider that returns 1080 for the width and 2340 for the height. The present lines set `plankton_screen_width` to "1080" and then `plankton_screen_height` to "2340". The new lines evaluate the same `toString` expressions and set the same two strings in the same order. If `timeOfDay()` returns "morning", that value goes under `plankton_time_of_day` unconverted in both forms, followed by the connection type and then the ad id flag.

Order and timing need care. The screen function has to be called first and the context function second, with the calls inside each kept in sequence, so analytics sees the five properties in today's order. Both calls stay inside the `withActivity` block, after the log line, so nothing is written unless the block is given an activity. Each provider value is still read immediately before its own property is set, so an exception part-way through would leave the same earlier properties set as now.

One language detail is worth checking. Inside an extension function, a member of the receiver wins over a member of the enclosing class, so a `featureProvider` property on `PlanktonAnalytics` would shadow ours. That is improbable, but a quick look settles it. From outside nothing moves: `PlanktonComponent` builds the manager from a feature provider and the analytics object and hands it out through `revMoreManager()`, and the new functions are private. The constants keep their names, values and visibility.

The comments have to follow. The one saying all five properties are set inside the block should speak of two groups set from it, the conversion remark should move to the functions, and the header and the key constants should name the same groups. A useful test would run the block with a fake provider and pin the five key and value pairs in order, and check that nothing is set when the block is never called.

@@ -3,6 +3,7 @@
  * connection type and whether the ad id is limited. The values come from RevMoreFeatureProvider,
  * and each is written under a fixed key from the companion object. The work runs through
  * ActivityHolder.withActivity, because the screen and connection values need an Activity.
+ * The screen size and the context traits are each written by a private function of their own.
  */
 package io.zentetia.plankton.internal.revmore
 
@@ -26,9 +27,11 @@
     companion object {
         const val TAG = "RevMoreManager"
 
-        // keys
+        // keys for the screen size
         const val SCREEN_WIDTH_KEY = "plankton_screen_width"
         const val SCREEN_HEIGHT_KEY = "plankton_screen_height"
+
+        // keys for the context traits
         const val TIME_OF_DAY_KEY = "plankton_time_of_day"
         const val CONNECTION_TYPE_KEY = "plankton_connection_type"
         const val AD_ID_LIMITED_KEY = "plankton_ad_id_limited"
@@ -37,32 +40,25 @@
     /** Initializes the RevMore manager. */
     fun initialize() {
         Logger.log(TAG, "Initialize method called")
-        // All five properties are set inside this block, so none is written unless withActivity
+        // Both groups of properties are set from this block, so none is written unless withActivity
         // calls it with an activity.
         ActivityHolder.withActivity { activity: Activity ->
             Logger.log(TAG, "Initializing... (Activity: $activity)")
-            // Width and height are converted with toString, while the other three values go to
-            // setUserProperty as the provider returns them.
-            planktonAnalytics.setUserProperty(
-                SCREEN_WIDTH_KEY,
-                featureProvider.screenWidth(activity).toString()
-            )
-            planktonAnalytics.setUserProperty(
-                SCREEN_HEIGHT_KEY,
-                featureProvider.screenHeight(activity).toString()
-            )
-            planktonAnalytics.setUserProperty(
-                TIME_OF_DAY_KEY,
-                featureProvider.timeOfDay()
-            )
-            planktonAnalytics.setUserProperty(
-                CONNECTION_TYPE_KEY,
-                featureProvider.connectionType(activity)
-            )
-            planktonAnalytics.setUserProperty(
-                AD_ID_LIMITED_KEY,
-                featureProvider.isAdIdLimited()
-            )
+            planktonAnalytics.setScreenSizeProperties(activity)
+            planktonAnalytics.setContextProperties(activity)
         }
     }
+
+    /** Sets the screen width and height, both converted with toString. */
+    private fun PlanktonAnalytics.setScreenSizeProperties(activity: Activity) {
+        setUserProperty(SCREEN_WIDTH_KEY, featureProvider.screenWidth(activity).toString())
+        setUserProperty(SCREEN_HEIGHT_KEY, featureProvider.screenHeight(activity).toString())
+    }
+
+    /** Sets the time of day, connection type and ad id flag as the provider returns them. */
+    private fun PlanktonAnalytics.setContextProperties(activity: Activity) {
+        setUserProperty(TIME_OF_DAY_KEY, featureProvider.timeOfDay())
+        setUserProperty(CONNECTION_TYPE_KEY, featureProvider.connectionType(activity))
+        setUserProperty(AD_ID_LIMITED_KEY, featureProvider.isAdIdLimited())
+    }
 }
